When a week's Activity row has no stay purposes, or no per-mode durations or lengths, the loader hands back null for that nested value. Every screen that shows per-mode or per-purpose figures must then check for null and treat it as zero itself, even though a row with only some columns filled already comes back with the missing fields as zero. Callers should be able to ask the loader to build all-zero nested values in place of null. The current behaviour stays the default, so existing callers see no difference.

Today call() reads the first row and builds three nested values: a StayPurposeDuration from nine purpose columns, and two TrackModeValues, one from fourteen duration columns and one from fourteen length columns. Each is guarded by a long conjunction of cursor.isNull checks. If every column in the group is NULL, the nested value is set to null. Otherwise it is built with getLong for every column, NULL ones included. The existing comment says as much: home = 3600 with the other eight NULL still builds a StayPurposeDuration, and the NULL columns go through getLong like the rest.

That leaves an awkward split. If one purpose column is filled, the other eight probably arrive as zeros, because a NULL read through getLong on a SQLite cursor yields 0. If all nine are NULL, the caller gets no object at all. Anything that sums or charts the figures therefore needs two paths for what is really one meaning, "nothing recorded here". The comment before the Activity constructor even warns that any of the nested values may be null. That null check lands on every consumer of the Activity the Flowable emits.

I want an opt-in way to close that gap inside the loader. When asked, an all-NULL group is built as an object whose fields are all zero. The natural place is the constructor, since the loader is created once per query and Room runs call() again after each change to the Activity table. A final boolean field set at construction is consulted on every run and can never drift between runs. The existing two-argument constructor must keep working, because ActivityDao2 calls new ActivityLoader(this, _statement). So that constructor delegates with false, and a three-argument constructor sets the flag.

I considered dropping the isNull guards when the flag is set and letting getLong produce the zeros. That would give the same values, but it would tie the result to how the cursor reads NULL, and it would knot the flag into three long conditions. It is cleaner to leave the guards exactly as they are and change only the three else branches. Each one picks a zero-filled object or null depending on the flag. With the flag off, the code path is identical to today, which is the easiest way to be sure nothing shifts for current callers.

A second option would be for the callers, or the Activity model, to substitute zeros afterwards. But the loader is the one place that knows a nested value was null because all of its columns were NULL. After construction, a null field no longer says why it is null. Callers also only reach the Activity through the Flowable, so a wrapper there would add a map step to every subscriber. Keeping the choice in the loader keeps it in one place.

The two TrackModeValues groups need the same fourteen zeros. A small private static helper builds that value so the zero list appears once. Its comment ties it to the walk-to-airplane order that the existing comment already fixes for both groups. The StayPurposeDuration zero value is used in one place only, so it is written inline with its nine zeros. The constructors take longs today, fed from long locals, so 0L literals fit whether the parameters are primitive or boxed.

Take a row whose nine purpose columns are all NULL, whose durationwalk is 600 with the other thirteen durations NULL, and whose fourteen length columns are all NULL. Today the loader returns an Activity whose StayPurposeDuration is null, whose durationsInSeconds holds 600 for walk and 0 for the rest, and whose tracksInMeters is null. With the flag set, the same row gives a StayPurposeDuration of nine zeros, the same durationsInSeconds as before, and a tracksInMeters of fourteen zeros. With the flag off, the result equals today's.

A second example: a row with home = 3600 and every other nested column NULL. The purpose guard passes, so both settings build StayPurposeDuration(3600,0,0,0,0,0,0,0,0). The two TrackModeValues come back null with the flag off and as all zeros with it on. The flag never alters a nested value that had at least one non-NULL column. It only changes what an entirely empty group turns into.

Some edges stay as they are. An empty cursor still yields a null Activity, because zero filling concerns the nested values, not the row itself. Inventing a whole Activity with no week or type would be wrong. The week and type strings are unaffected, and so are the three totals, which are read as long. Column lookups still run before moveToFirst, so a missing column still throws IllegalArgumentException and the finally block still closes the cursor. The statement is still released only in finalize.

Several comments turn false and must be mended. The file header says a nested value stays null when all its columns are null. The inline comment before the StayPurposeDuration guard says an embedded value is null only when all its columns are null. The comment before the Activity constructor says any nested value may be null. Each should say that this holds by default and that zero filling replaces null with all-zero values. The class Javadoc about surviving repeated calls still holds, and the flag strengthens it, because the field is final.

Nothing else in the program needs to change for this to compile. ActivityDao2 keeps using the two-argument form and keeps its current results. A DAO method that wants zeros can pass true when it creates its loader later. I am not touching the column names, the query, or the order of constructor arguments for Activity, StayPurposeDuration or TrackModeValues, so no stored data or schema is affected.

Tests should pin down four cases against an in-memory database. First, a row with all nested columns NULL gives three null nested values with the default constructor and three all-zero values with the flag set. Second, a row with one non-NULL column per group gives equal results under both settings. Third, the zero TrackModeValues match field by field for durations and lengths, which guards the shared helper's argument count and order. Fourth, an empty result still emits null, or is skipped by the Flowable, under both settings.

@@ -3,7 +3,8 @@
  * returns no rows. call() looks up every column index by name, then reads week, type and three
  * totals. It then builds three nested values: a StayPurposeDuration from nine purpose columns, and
  * two TrackModeValues from fourteen duration columns and fourteen length columns. A nested value
- * stays null when all of its columns are null. The loader holds the DAO, whose database field runs
+ * whose columns are all null stays null by default, or is built with every field zero when the
+ * loader is created with zero filling turned on. The loader holds the DAO, whose database field runs
  * the query, and a query that ActivityDao2 acquired and bound; call() closes each cursor but
  * leaves the query open.
  */
@@ -30,10 +31,35 @@
    */
   final androidx.room.RoomSQLiteQuery statement;
 
+  /**
+   * When true, a nested value whose columns are all null is built with every field set to zero
+   * instead of being left null. The two-argument constructor leaves it false.
+   */
+  final boolean zeroFillEmptyValues;
+
   ActivityLoader(ActivityDao2 dao,
       androidx.room.RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller ask for all-zero nested values in
+   * place of null ones.
+   */
+  ActivityLoader(ActivityDao2 dao,
+      androidx.room.RoomSQLiteQuery statement, boolean zeroFillEmptyValues) {
     this.dao = dao;
     this.statement = statement;
+    this.zeroFillEmptyValues = zeroFillEmptyValues;
+  }
+
+  /**
+   * Fourteen zeros in the mode order walk, escooter, bicycle, ebicycle, ski, train, tram, boat, car,
+   * ecar, motorbike, bus, coach, airplane. Used for durationsInSeconds and tracksInMeters when all
+   * of their columns are null and zeroFillEmptyValues is set.
+   */
+  private static TrackModeValues zeroTrackModeValues() {
+    return new TrackModeValues(0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L,0L);
   }
 
   /**
@@ -110,7 +136,8 @@
         durationInSecondsTracks = cursor.getLong(durationInSecondsTracksIndex);
         final long durationInSecondsStays;
         durationInSecondsStays = cursor.getLong(durationInSecondsStaysIndex);
-        // An embedded value is null only when all of its columns are null
+        // An embedded value is null only when all of its columns are null and zeroFillEmptyValues
+        // is false; with the flag set, such a value is built with every field zero instead.
         final StayPurposeDuration _value;
         // For example, home = 3600 with the other eight columns NULL still builds a
         // StayPurposeDuration; the NULL columns are read through getLong like the rest.
@@ -137,7 +164,10 @@
           // study, wait, eat, leisure, errand, sport, unknown.
           _value = new StayPurposeDuration(home,work,study,wait,eat,leisure,errand,sport,unknown);
         }  else  {
-          _value = null;
+          // All nine purpose columns are NULL.
+          _value = zeroFillEmptyValues
+              ? new StayPurposeDuration(0L,0L,0L,0L,0L,0L,0L,0L,0L)
+              : null;
         }
         final TrackModeValues durationsInSeconds;
         // Same all-null rule for the fourteen duration columns: one non-null duration is enough to
@@ -176,7 +206,8 @@
           // order, so the two objects line up field by field.
           durationsInSeconds = new TrackModeValues(durationWalk,durationEscooter,durationBicycle,durationEbicycle,durationSki,durationTrain,durationTram,durationBoat,durationCar,durationEcar,durationMotorbike,durationBus,durationCoach,durationAirplane);
         }  else  {
-          durationsInSeconds = null;
+          // All fourteen duration columns are NULL.
+          durationsInSeconds = zeroFillEmptyValues ? zeroTrackModeValues() : null;
         }
         final TrackModeValues tracksInMeters;
         // Checked separately from the durations, so a row can yield durations without lengths, or
@@ -212,10 +243,11 @@
           lengthAirplane = cursor.getLong(lengthAirplaneIndex);
           tracksInMeters = new TrackModeValues(lengthWalk,lengthEscooter,lengthBicycle,lengthEbicycle,lengthSki,lengthTrain,lengthTram,lengthBoat,lengthCar,lengthEcar,lengthMotorbike,lengthBus,lengthCoach,lengthAirplane);
         }  else  {
-          tracksInMeters = null;
+          // All fourteen length columns are NULL.
+          tracksInMeters = zeroFillEmptyValues ? zeroTrackModeValues() : null;
         }
-        // The three totals come before the nested values, and any of the nested values may be
-        // null.
+        // The three totals come before the nested values. Any of the nested values may be null
+        // unless zeroFillEmptyValues is set, in which case none of them is.
         _result = new Activity(week,type,trackLengthInMetersTotal,durationInSecondsTracks,durationInSecondsStays,_value,durationsInSeconds,tracksInMeters);
       }  else  {
         _result = null;
